The shortcut helpers do not agree on which shortcut they mean. Adding a shortcut fills an empty name with the app label and a null intent with the app's launch intent. Removal, though, always sends the app label and the launch intent, so a shortcut added with its own name or intent can never be removed. The existence check applies neither default: passing null for the name or intent, as one may when adding, always reports false. Removal and the existence check should describe a shortcut the same way adding does, and removal should accept the name and intent that were used to add it.

Today `addShortcut` settles two defaults before it broadcasts. A null `shortcutInToTheWaitingQueueIntent` becomes `getLaunchIntentForPackage(context.getPackageName())`. An empty `name` becomes the application label, and if that lookup fails the name stays as it was passed. The resulting name and intent are what the launcher stores, and the launcher later matches on them.

`delShortcut(Context)` does not follow those rules. It takes no name and no intent. It always looks up the application label, falling back to null if the lookup fails, and always uses the default launch intent. Its own comment admits that the request does not describe a shortcut added with a custom name or intent. The launcher probably matches the uninstall request on name and intent together, so a shortcut added with a queue intent or a custom title cannot be removed through this class at all.

`isShortCutExist` has the opposite gap. It passes `shortcutName` and `shortcutIntentparam.toUri(0)` straight into the selection arguments. A caller who added a shortcut with a null intent and an empty name, relying on the defaults, would naturally check for it the same way. Under the present lines a null `shortcutIntentparam` throws inside the `try`, the catch prints the trace, and the method returns false. An empty `shortcutName` is queried literally as `title=''`, which never matches the label the launcher stored. So the check reports "absent" for a shortcut that is really there.

The cause is that the two defaulting rules live inline in `addShortcut` and nowhere else. I want a single place for each rule and all three methods routed through it. That gives one private helper that resolves the name (keep a non-empty name, otherwise return the label, otherwise return the name unchanged) and one that resolves the intent (keep a non-null intent, otherwise return the launch intent). `addShortcut` then uses them in place of its inline blocks, and its behaviour does not change. The swallowed exception still leaves the name as passed in, and a null intent still turns into the launch intent.

For removal, I add an overload `delShortcut(Context, String, Intent)` that runs the caller's name and intent through the same helpers. The existing `delShortcut(Context)` becomes a call to it with null and null. That keeps the signature other code may rely on, and it keeps the same broadcast: label, or null if the lookup fails, plus the launch intent. I considered changing the one-argument method to guess what was added, but the launcher offers nothing to guess from. The caller has to say which shortcut it means, just as it did when adding. The old comment claiming removal cannot describe custom shortcuts becomes false, so it goes, and the new overload's javadoc states the defaulting.

In `isShortCutExist` the selection arguments are built from the resolved name and intent instead of the raw parameters. The selection string, the URI construction and the authority lookup stay exactly as they are, and the query result is still read the same way. The comment above the query should say that the defaults are applied. The catch comment lists "a null intent argument" as a failure, which is no longer accurate. What can still fail is an app with no launch intent, where the resolver itself yields null and `toUri` throws. I will reword that comment to match.

Here is an example under the present lines. Say the label is "Notes" and `addShortcut(ctx, "", icon, null)` was called, so the launcher stored title "Notes" with the launch intent. Then `isShortCutExist(ctx, "", null)` throws on `shortcutIntentparam.toUri(0)` and returns false. Under the new lines the arguments become "Notes" and the launch intent's `toUri(0)`, and a matching row makes the method return true.

A second example: after `addShortcut(ctx, "Queue", icon, queueIntent)`, calling `delShortcut(ctx)` today sends "Notes" with the launch intent, which matches nothing. With the new overload, `delShortcut(ctx, "Queue", queueIntent)` sends exactly the pair that was installed.

There are a few edge cases. If the label lookup fails and the caller passed null, the name stays null, as before. In the existence check, a null selection argument will probably make the query throw, which is caught and yields false, the same outcome as today. A whitespace-only name is not empty for `TextUtils.isEmpty`, so it is kept as is, which matches `addShortcut`. Callers passing non-null, non-empty values see identical queries and broadcasts. Whether the launcher's stored intent string equals `toUri(0)` of the launch intent is a launcher detail that probably holds for the stock launchers; the check never verified it before either.

A test should pin down three things. First, `isShortCutExist` with null and empty arguments builds the same selection arguments as with the explicit label and launch intent. Second, `delShortcut(Context)` still broadcasts the label and launch intent. Third, the three-argument `delShortcut` carries the given name and intent unchanged in its extras, and `addShortcut` still fills defaults exactly as it does now.

@@ -26,26 +26,11 @@
 
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
-        Intent intent;
-        if (shortcutInToTheWaitingQueueIntent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        } else {
-            intent = shortcutInToTheWaitingQueueIntent;
-        }
+        Intent intent = resolveShortcutIntent(context, shortcutInToTheWaitingQueueIntent);
         shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
 
         // 快捷方式的标题
-        if (TextUtils.isEmpty(name)) {//如果传入的名字为空，则默认使用软件的标题作为快捷方式的标题
-            // If the label lookup fails, the exception is swallowed and the name stays as passed
-            // in, empty or null.
-            try {
-                PackageManager mPackageManager = context.getPackageManager();
-                name = mPackageManager.getApplicationLabel(mPackageManager
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
-            } catch (Exception e) {
-
-            }
-        }
+        name = resolveShortcutName(context, name);
         shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
         // 不允许重复创建
         shortcutIntent.putExtra("duplicate", false);
@@ -58,23 +43,22 @@
     }
 
     public static void delShortcut(Context context) {
+        delShortcut(context, null, null);
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut with the given name and intent. An empty name or a
+     * null intent falls back to the same defaults addShortcut uses, so pass the values that were
+     * passed when the shortcut was added.
+     */
+    public static void delShortcut(Context context, String name, Intent shortcutIntentparam) {
         Intent shortcut = new Intent(
                 "com.android.launcher.action.UNINSTALL_SHORTCUT");
 
         // 快捷方式名称
-        String name = null;
-        try {
-            PackageManager mPackageManager = context.getPackageManager();
-            name = mPackageManager.getApplicationLabel(mPackageManager
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
-        } catch (Exception e) {
-
-        }
-        // The removal request describes the shortcut by the app label and the default launch
-        // intent, so it does not describe a shortcut added with a custom name or intent.
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, resolveShortcutName(context, name));
         shortcut.putExtra("android.intent.extra.shortcut.INTENT",
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+                resolveShortcutIntent(context, shortcutIntentparam));
         context.sendBroadcast(shortcut);
     }
 
@@ -108,9 +92,12 @@
             builder.append("/favorites?notify=true");
             url = builder.toString();
             Uri CONTENT_URI = Uri.parse(url);
-            // Looks for rows whose title equals shortcutName and whose stored intent equals the
+            // An empty shortcutName or a null intent gets the same defaults as in addShortcut.
+            // Looks for rows whose title equals that name and whose stored intent equals the
             // intent's URI form from toUri(0); a single matching row counts as present.
-            Cursor c = cr.query(CONTENT_URI, new String[]{"title", "intent"}, "title=?  and intent=?", new String[]{shortcutName, shortcutIntentparam.toUri(0)}, null);
+            String name = resolveShortcutName(context, shortcutName);
+            Intent intent = resolveShortcutIntent(context, shortcutIntentparam);
+            Cursor c = cr.query(CONTENT_URI, new String[]{"title", "intent"}, "title=?  and intent=?", new String[]{name, intent.toUri(0)}, null);
             if (c != null && c.getCount() > 0) {
                 result = true;
             }
@@ -118,13 +105,40 @@
                 c.close();
             }
         } catch (Exception e) {
-            // Any failure, such as a missing provider, a denied permission or a null intent
-            // argument, is logged and the method reports false.
+            // Any failure, such as a missing provider, a denied permission or an app without a
+            // launch intent to default to, is logged and the method reports false.
             e.printStackTrace();
         }
         return result;
 
     }
 
+    /**
+     * 如果传入的名字为空，则默认使用软件的标题作为快捷方式的标题. If the label lookup fails, the
+     * exception is swallowed and the name is returned as passed in, empty or null.
+     */
+    private static String resolveShortcutName(Context context, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        try {
+            PackageManager mPackageManager = context.getPackageManager();
+            return mPackageManager.getApplicationLabel(mPackageManager
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
+     * A null intent stands for the app's own launch intent.
+     */
+    private static Intent resolveShortcutIntent(Context context, Intent intent) {
+        if (intent != null) {
+            return intent;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
 
 }
